The search box at the top of the topic picker does nothing useful today. Typing in it changes nothing, and pressing search only drops focus, so anyone who wants a particular common topic has to scroll through the paged list by eye. Typing in the box should narrow the commonly used topic list to the topics whose names contain the typed text, ignoring letter case. Clearing the box should bring back the full list. This filtering covers the topics already loaded. Refresh and load-more should keep working while a search is active, and newly loaded pages should be filtered the same way.

Today the search view is only styled and wired for focus. `onQueryTextSubmit` logs and clears focus, and `onQueryTextChange` only clears focus when the text becomes empty. Its own comment says other edits are ignored. There is already a `queryStr` field initialised to an empty string, but nothing reads it. The paged list is fed straight from the server response. A refresh calls `topicAdapter.setNewInstance(response)`, and a load-more calls `topicAdapter.addData(response)`, so the adapter's data is the only copy of what has been loaded.

That last point is why the search cannot be added by editing the adapter directly. Once rows are filtered out of the adapter, they are gone, and clearing the query would have nothing to restore. So I keep a separate list, `loadedTopics`, of every used-topic row received so far. The adapter then always shows a view computed from that list and `queryStr`. A refresh with a non-empty page clears and refills `loadedTopics`. A load-more appends to it. Both then call one method, `applyTopicFilter`, which rebuilds the adapter contents.

The other approach the code suggests is to send the query to the server. `usedTopicList` is a paged endpoint, but its call takes only `pageNum` and `pageSize`. Changing that API, or guessing at a server parameter, is outside what this class owns. Filtering locally fits the task as stated: it narrows what has been loaded and leaves the request protocol alone.

The filter itself is simple. With an empty `queryStr`, the adapter gets a fresh `ArrayList` copy of `loadedTopics`. The copy matters because `addData` and `setNewInstance` would otherwise share or mutate the backing list. It also matters because the adapter may skip the update when it is handed the same instance it already holds. With a non-empty query, I lower-case both the query and each name and keep the rows where the name contains the query. Names that are null are skipped rather than crashing. I trim the query text so that a stray space does not hide everything. Both `onQueryTextChange` and `onQueryTextSubmit` update `queryStr` and re-apply the filter. The existing behaviour of clearing focus on empty text and on submit stays, and the comment that says other edits are ignored has to be corrected. The custom clear button sets the text to "", which goes through `onQueryTextChange`, so it restores the full list without any extra work.

The paging logic must not look at the filtered view. The end-of-data check compares `response.size()` with `pageSize`. That still uses the raw server page, so a page of 10 where only 2 rows match the query still leaves load-more enabled. The stale-response check returns before any of this runs, so a dropped response never touches `loadedTopics`. The empty first-page branch shows the empty state and, as today, leaves the adapter and `loadedTopics` as they were. The error branches do not change.

One edge case is worth noting. A load-more can append a page in which nothing matches. The visible list then stays the same even though the load-more indicator finished. That is acceptable for local filtering, and the user can keep swiping.

Here is an example. Suppose loaded pages contain "自驾游", "改装", "自驾装备" and "SUV俱乐部". Today, typing "自驾" leaves all four rows on screen. With the change, it shows "自驾游" and "自驾装备". Typing "suv" shows "SUV俱乐部", because matching ignores case. Pressing the clear button sets the text to empty, and all four rows return in their loaded order.

A test should pin down several things. A query reduces the visible rows to case-insensitive substring matches. Clearing the query restores every loaded row in order. A load-more while a query is active adds only the matching new rows. A refresh replaces the loaded set, so earlier pages do not reappear after a refresh. Finally, the no-more-data decision still follows the raw page size and not the filtered count.

@@ -95,6 +95,10 @@
      */
     private int requestSeq;
     private String queryStr = "";
+    /**
+     * Every used-topic row loaded so far, unfiltered. The adapter shows the rows matching queryStr.
+     */
+    private final List<HotTopicDto> loadedTopics = new ArrayList<>();
 
 
     @Override
@@ -201,13 +205,18 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Timber.e("点击搜索");
+                queryStr = s == null ? "" : s.trim();
+                applyTopicFilter();
                 searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text removes focus from the field. Other edits are ignored.
+                // Every edit re-filters the used-topic list. Clearing the text also removes focus
+                // from the field and shows all loaded rows again.
+                queryStr = s == null ? "" : s.trim();
+                applyTopicFilter();
                 if (TextUtils.isEmpty(s)) {
                     Timber.e("清空内容");
                     searchView.clearFocus();
@@ -311,6 +320,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * 按搜索内容过滤常用话题
+     */
+    private void applyTopicFilter() {
+        // An empty query shows every loaded row. Otherwise only names containing the query,
+        // ignoring case, are kept. Only rows already loaded are searched.
+        if (TextUtils.isEmpty(queryStr)) {
+            topicAdapter.setNewInstance(new ArrayList<>(loadedTopics));
+            return;
+        }
+        String query = queryStr.toLowerCase();
+        List<HotTopicDto> matched = new ArrayList<>();
+        for (HotTopicDto topic : loadedTopics) {
+            String name = topic.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matched.add(topic);
+            }
+        }
+        topicAdapter.setNewInstance(matched);
     }
 
     /**
@@ -346,12 +376,16 @@
                             } else {
                                 msvStatusView.showContent();
                                 smartRefresh.setEnableLoadMore(true);
-                                topicAdapter.setNewInstance(response);
+                                loadedTopics.clear();
+                                loadedTopics.addAll(response);
+                                applyTopicFilter();
                             }
                         } else {
                             smartRefresh.finishLoadMore();
-                            // Appends the page after the rows already shown.
-                            topicAdapter.addData(response);
+                            // Appends the page after the rows already loaded, then shows the
+                            // rows matching the current search.
+                            loadedTopics.addAll(response);
+                            applyTopicFilter();
                         }
 
                         // With pageSize 10, a page of 7 marks the end of data, while a page of 10
